Once someone swipes a few weeks away in the timetable, the only way back to the current week is to swipe back page by page. The month label at the top is not clickable. Tapping it should take the user straight to the week that contains today.

The jump must still be right if the screen was left open across a week boundary. The date strip and month label must also show the correct week after any move of more than one page. Today the date shift assumes every page change is exactly one page, so any multi-page move would leave the dates out of step with the page.

The fragment keeps the displayed week in mMondayDate and keeps the last selected page index in currentPosition. The pager starts on page 100 of 201. onPageSelected compares the new position with currentPosition and picks one of two branches. A higher index adds 7 days to mMondayDate, and anything else subtracts 7. It then rebuilds the seven-day strip through getCalendarDatas, resets the month label and stores the new position. That is correct only while every selection is exactly one page away from the previous one, which holds for finger swipes. Nothing else in the fragment ever selects a page, so the assumption has never been tested.

The missing piece is a way back to today. After five swipes forward the user needs five swipes back, and nothing signals which week is the current one. The month label, tvCurrentMonth, is the natural target. It sits in the header, it already reflects the displayed week, and it has no click handler today. The ids wired through the view binding are only rl_add, rl_zoom, tv_exit_full_screen and tv_invitation. Other candidates, such as a new toolbar button, would need a new view in the layout, which this fragment does not own.

A jump needs a multi-page setCurrentItem, and that call exposes the one-page assumption. ViewPager dispatches onPageSelected once, with the final position, not once per page passed. Take this example. The pager opens on page 100 showing the week starting on date A. The user swipes forward four times, reaching page 104, and mMondayDate becomes A plus 28 days. A jump back to page 100 then produces a single onPageSelected(100) with currentPosition 104. The present code takes the else branch and subtracts 7, leaving mMondayDate at A plus 21 days. The strip and label would then show a week three weeks off from what the page is meant to be.

So onPageSelected has to shift by the number of pages moved, not by a fixed week. I compute weekOffset as position minus currentPosition and move mMondayDate by weekOffset times 7 days with the same DateUtil.getFrontAndRearDate call. The strip and label are rebuilt from mMondayDate exactly as before. In the example, the offset is -4, the shift is -28 days, and mMondayDate returns to A.

For ordinary swipes nothing observable changes. An offset of +1 gives +7 and -1 gives -7, and the log line keeps printing "+7" and "-7" for those. One corner behaves differently. With the old else branch, a selection of the same index would have moved the week back by seven days. Now an offset of zero does nothing, which is the only sensible meaning. ViewPager normally does not report the already-selected page, so this is mostly a safety property.

Hiding mLlUndetermined stays outside the offset check, as does storing currentPosition. Every selection still hides that panel and records the new index, as today.

For the jump itself I first considered a plain setCurrentItem(100), since page 100 was "this week" when the fragment was created. That is wrong if the app stays open past the end of a week. The ten-minute refresh timer suggests the screen is expected to stay open for long stretches. After a weekend rollover, page 100 still shows the week that used to be current, and today's week is on page 101.

The target therefore has to come from dates, not from a remembered index. I compute the first day of today's week with the existing getMondayDate(DateUtil.getSystemTime()), the same expression onCreateView uses to seed mMondayDate. Then I look for the page whose week starts on that date.

To find that page I walk the reachable pages of the adapter. For each page I derive its first day as getFrontAndRearDate(mMondayDate, (page - currentPosition) * 7) and compare it with today's first day as a string. Both sides come out of getFrontAndRearDate, so they share one format and string equality is enough.

I avoid parsing dates with a separate formatter or a date-difference helper. That would mean assuming a specific pattern behind DateUtil.YEAR_MONTH_DAY, which this class only passes through and never relies on. The loop runs at most once per page in the adapter, a couple of hundred cheap calls on a tap, so its cost does not matter. The page count comes from commonTabPagerAdapter.getFragmentList().size(), which onActivityResult already uses, so no second copy of the 201 constant is needed.

Edge cases. If the displayed week already is today's week, the method returns at once, so a tap on the label there does nothing, including no page event. If no reachable page matches, the method also returns without moving. That happens only if the screen has been open for around a hundred weeks, and then there is no page to show the current week on anyway.

The jump uses setCurrentItem(page, false), with no smooth scroll. Animating through dozens of weeks would instantiate the intermediate pages for nothing, and the user asked for today, not a tour. The jump still goes through onPageSelected. It therefore fires the same analytics event as a swipe, rebuilds the strip, relabels the month and hides mLlUndetermined, which keeps one code path for every page change.

Whether each TableFragment derives its own week from its index or from the parent's mMondayDate still has to be checked. It probably reads state from the parent, since it looks up CalendarFragment through getParentFragment(). If it does, keeping mMondayDate correct for multi-page moves is exactly what those pages need as well.

Some comments describe the old model and have to follow the code. The class header says each page change moves the date seven days forward or back. The currentPosition comment speaks of choosing a direction. The note beside the initial currentPosition assignment talks about direction checks, and the onPageSelected comment gives only the single-step example. The new method gets its own comment explaining why it searches by date. The click listener goes next to the existing mRlTip listener in initViewpager, where commonTabPagerAdapter is already set.

Tests should pin down three things. First, offsets of more than one page in either direction: 104 to 100 must restore the original date, and 100 to 103 must add 21 days. Second, a tap on the label from an arbitrary page lands on the page whose week contains today and leaves the strip's first date equal to getMondayDate of the system time. Third, a tap while the current week is shown leaves the pager and the date strip untouched. A further case simulates the system date moving into the next week while the fragment sits on page 100, and expects the tap to land on page 101.

@@ -3,9 +3,10 @@
  * seven-column strip of dates for the current week. onCreateView first works out the week's start
  * date into mMondayDate. initRw then builds and measures the hour list and sets up the date strip
  * and its ten-minute refresh timer, and initViewpager builds the pages and opens on the middle
- * one. Each page change moves mMondayDate seven days forward or back and redraws the strip and
- * month label. Clicks wired by CalendarFragment_ViewBinding reach onViewClicked, and an EventBus
- * subscription keeps the message badge current.
+ * one. Each page change moves mMondayDate seven days for every page moved and redraws the strip
+ * and month label, and tapping the month label jumps back to the week that contains today. Clicks
+ * wired by CalendarFragment_ViewBinding reach onViewClicked, and an EventBus subscription keeps
+ * the message badge current.
  */
 package com.ixtevex.bodyawakening.ui.fragment;
 
@@ -83,8 +84,8 @@
     private TableTimeAdapter adapter;
     private CommonTabPagerAdapter commonTabPagerAdapter;
     /**
-     * Index of the last selected pager page; onPageSelected compares the new index against it to
-     * choose the direction of the seven-day shift.
+     * Index of the last selected pager page; onPageSelected subtracts it from the new index to get
+     * how many weeks to shift, and backToCurrentWeek measures page distances from it.
      */
     int currentPosition;
     private int timeListWidth;
@@ -181,7 +182,7 @@
             public void run() {
             }
         }, 500);
-        // Records page 100 as the starting point for direction checks in onPageSelected.
+        // Records page 100 as the starting point for the week offsets computed in onPageSelected.
         currentPosition = mTableViewPager.getCurrentItem();
         mTableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,20 +208,18 @@
             @Override
             public void onPageSelected(int position) {
                 MobclickAgent.onEvent(getActivity(), "rrlpqclick6");
-                // A higher index means a forward swipe: moving from page 100 to 101 adds 7 days to
-                // mMondayDate, and moving from 100 to 99 subtracts 7.
-                if (currentPosition < position) {
-                    mMondayDate = DateUtil.getFrontAndRearDate(mMondayDate, 7);
+                // The shift follows the number of pages moved, so a jump over several pages at
+                // once (such as the one in backToCurrentWeek) moves mMondayDate by the same number
+                // of weeks: moving from page 100 to 101 adds 7 days, and from 100 to 97 subtracts
+                // 21. Selecting the same index again shifts nothing.
+                int weekOffset = position - currentPosition;
+                if (weekOffset != 0) {
+                    mMondayDate = DateUtil.getFrontAndRearDate(mMondayDate, weekOffset * 7);
                     mAdapter.replaceData(getCalendarDatas(mMondayDate));
                     // The label uses the month of the week's first day, so a week that spans two
                     // months shows the earlier one.
                     tvCurrentMonth.setText(DateUtil.dateFormatTransformation(mMondayDate, DateUtil.YEAR_MONTH_DAY, DateUtil.MONTH) + "月");
-                    Log.e("onPageSelected", "+7");
-                } else {
-                    mMondayDate = DateUtil.getFrontAndRearDate(mMondayDate, -7);
-                    mAdapter.replaceData(getCalendarDatas(mMondayDate));
-                    tvCurrentMonth.setText(DateUtil.dateFormatTransformation(mMondayDate, DateUtil.YEAR_MONTH_DAY, DateUtil.MONTH) + "月");
-                    Log.e("onPageSelected", "-7");
+                    Log.e("onPageSelected", (weekOffset > 0 ? "+" : "") + weekOffset * 7);
                 }
                 currentPosition = position;
                 // Every page change hides mLlUndetermined, whichever way the swipe went.
@@ -237,6 +236,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), MessageActivity.class));
+            }
+        });
+
+        // Tapping the month label brings the pager back to the week that contains today.
+        tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentWeek();
             }
         });
     }
@@ -330,6 +337,29 @@
         int week = DateUtil.getWeek(date);
         date = DateUtil.getFrontAndRearDate(date, -(week - 1));
         return date;
+    }
+
+    /**
+     * Jumps the pager to the page whose week contains today. The target is found by comparing the
+     * first day of each reachable page's week with the first day of today's week, not by
+     * returning to the opening page, so it stays right when the calendar has been open across a
+     * week boundary. Does nothing when today's week is already shown or lies outside the pages.
+     */
+    private void backToCurrentWeek() {
+        String currentMondayDate = getMondayDate(DateUtil.getSystemTime());
+        if (currentMondayDate.equals(mMondayDate)) {
+            return;
+        }
+        int pageCount = commonTabPagerAdapter.getFragmentList().size();
+        for (int page = 0; page < pageCount; page++) {
+            String pageMondayDate = DateUtil.getFrontAndRearDate(mMondayDate, (page - currentPosition) * 7);
+            if (currentMondayDate.equals(pageMondayDate)) {
+                // No smooth scroll: a long jump would otherwise build every page in between.
+                // onPageSelected then updates mMondayDate, the date strip and the month label.
+                mTableViewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @Override
